When a user has already picked an app with "always" for a file type and the app chooser sheet opens for that type again, nothing shows the earlier choice. Every row looks the same, and the user has to find the app again. The sheet should list the saved app first, already selected, so one tap or button press opens it. The highlight should also stay on the selected row while scrolling.

The "always" choice is stored as a package name under the MIME type key, and its only described purpose is to let `getChosenApp` skip the sheet. The sheet itself ignores it: the `ItemAdapter` constructor takes whatever `getAppCandidateList` returns, in that order, and leaves `currentItem` alone. `PVADShareListActivity` asks `getChosenApp` for an intent, but `FileShareFragment` also opens this sheet, and probably does so even when a default exists. That is where the missing hint is felt.

Say the candidates are `com.a`, `com.b` and `com.c`, and `com.b` is saved for `application/pdf`. Today the rows appear as a, b, c with none selected, so opening `com.b` takes a tap to select it and then a second tap or a button press. With the new lines the order is b, a, c, `currentItem` is the `com.b` item, and its row is bound as selected, so a single tap on it or a button press launches it. If the saved package is `com.x`, which is no longer a candidate, the loop finds nothing and the list and selection stay as they are now.

I want the row moved to the top and not merely highlighted in place. The buttons act on `currentItem`, so a preselected row below the fold would let a button launch an app the user has not seen selected. The reordering belongs in the adapter and not in `getAppCandidateList`, because that method is public and static and its order should not depend on a stored preference. If one package contributes several activities, I take the first match, which keeps the choice simple and predictable. A null list or a null MIME type leaves nothing to look up, so both return early, and so does a missing saved value.

The highlight has to be set in `onBindViewHolder`, since no row view exists when the constructor runs. At present binding sets only the text and the icon, so a recycled view can carry its selected state over to a different app. Setting the state on every bind from `item == currentItem` covers the initial selection and that case together. Recording the view in `currentItemView` at the same moment matters too: otherwise the first tap on another row would have no previous view to clear, and two rows would look selected. Comparing by identity is enough because `currentItem` comes from the same `mData` list.

The description of the tap behaviour and the comment on `currentItem` both need updating, because the selection no longer always starts with a tap. A test should pin down the order and selection for a saved candidate, the untouched order when nothing is saved or the saved app is gone, and that tapping another row leaves exactly one highlighted. It should also scroll a long list and check that no other row picks up the highlight.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of installed apps that can view a given file with a given MIME type, and
  * hands the picked app's launch intent to a listener. getAppCandidateList asks the package manager
  * for matching activities and builds one explicit ACTION_VIEW intent for each; the adapter loads
- * that list when the view is created. A first row tap selects the row, and a second tap or a
+ * that list when the view is created. An app already saved for the MIME type is listed first and
+ * starts out selected. A first tap on an unselected row selects it, and a second tap or a
  * button press launches it. The "always" button stores the package under the MIME type key in
  * PreferenceUtil, so getChosenApp can later return that app's intent without showing the sheet.
  */
@@ -70,7 +71,8 @@
     private List<Item> mData = new ArrayList<>();
     private OnOptionSelectedListener mListener;
     /**
-     * The last tapped row's item and view; the view is kept so the previous row's selection
+     * The selected row's item and view: the saved app's at first, if there is one, and then the
+     * last tapped row's. The view is kept so the previous row's selection
      * highlight can be cleared.
      */
     private Item currentItem;
@@ -261,6 +263,30 @@
             // also return null, which getItemCount treats as zero rows.
             if (showType == SHOW_TYPE_APP_CHOOSER) {
                 mData = getAppCandidateList(getContext(), filePath, mimeType);
+                selectSavedApp();
+            }
+        }
+
+        /**
+         * Moves the app saved for mimeType to the top of the list and makes it the current item.
+         * Does nothing when no app is saved or the saved app is no longer a candidate.
+         */
+        private void selectSavedApp() {
+            if (mData == null || mimeType == null) {
+                return;
+            }
+            String savedPkg = PreferenceUtil.readStringValue(mimeType, null);
+            if (savedPkg == null) {
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                Item item = mData.get(i);
+                if (savedPkg.equals(item.intent.getComponent().getPackageName())) {
+                    mData.remove(i);
+                    mData.add(0, item);
+                    currentItem = item;
+                    return;
+                }
             }
         }
 
@@ -273,6 +299,12 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             Item item = mData.get(position);
             holder.text.setText(item.toString());
+            // Row views are recycled, so the highlight is set on every bind.
+            boolean selected = item == currentItem;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                currentItemView = holder.itemView;
+            }
             if (item.icon != null) {
                 holder.imageView.setImageDrawable(item.icon);
             }
